In `setupViews`, the four view-model streams are each observed through a nearly identical block of code. Every block looks up the view lifecycle owner again and repeats the same coroutine launch arguments, and three of them also repeat the same fixed arguments for the callback reference. The few values that really differ are hard to spot, and a slip in one copy is easy to miss. Make the shared parts exist once, so that each stream shows only what is specific to it. Every stream must still reach the same callback, in the same launch order, with unchanged behaviour.

The stream section of `setupViews` observes four view-model streams: `errorState` through `FlowExtensions.toFlow`, then `loadingState`, `refreshState` and `loadingFlag`. For each one the code builds a reference to a fragment callback, asks `ViewLifecycleOwners.of(this)` for an owner, and calls `CoroutineLauncher.launch` with a `FlowObserveLambda`. The comment above the section already admits that all four blocks follow the same pattern, but the code spells that pattern out in full every time.

The cost is in reading and maintaining it. The launch call takes a scope, two nulls, the observer and the number 3, and only the observer carries information about the stream. The owner variable has a different name in each block, `actionsOwner`, `hintsOwner`, `searchOwner` and `filteredOwner`, although each holds the result of the same call. Someone who copies a block for a fifth stream has to rename the owner in three spots, and a missed rename still compiles.

The callback references have the same problem. `onAction`, `onHintsLoaded` and `onSearchLoaded` are all built with `FragmentMethodReference`, and each passes 2, the fragment, `ResultsHistorySearchFragment::class.java` and 4. Only the callback name, its signature and the last number change, and that number is 27, 28 and 29 in turn. So four of the seven arguments are noise at each call, and they sit around the three that matter.

I want two small pieces of sharing. The first is a single `viewOwner` together with a local function `launchObserver`, which takes a finished `FlowObserveLambda` and launches it in the scope of that owner. The second is a private method `callbackReference`, which fills in the fixed `FragmentMethodReference` arguments. Each block then reads as the stream, the callback and the launch.

The obvious larger step is one helper that takes the stream and the callback and does everything, but the existing constructor calls argue against it. The actions and the filter flag use `FlowObserveLambda` with four arguments, the hints add `0.toByte()`, and the search results add `'\u0000'`. Those extra arguments select different constructors, which probably lead to different handling of the emitted value. A helper that always called one constructor could deliver a stream through the wrong path. A helper with a mode parameter would hide the choice without making it simpler.

For that reason `launchObserver` accepts the observer already built, and each block keeps its own constructor call with its extra argument untouched. The comment above the blocks should say this, because otherwise the next reader will be tempted to fold the constructor call into the helper as well.

I prefer a local function to a private method for the launch because both the launch and the `FlowObserveLambda` constructor need the owner. A private method would have to look the owner up a second time or receive it as a parameter. A local function simply captures `viewOwner`, so the owner given to the observer and the owner whose scope runs it are the same object. `callbackReference` needs nothing from `setupViews` except the fragment itself, so it fits better as a private method next to it.

The `onFilteredStateChanged` callback stays outside `callbackReference`. It is built with `FragmentStateReference`, which is a different class, and its last number is 0. It is the only reference of that class among the four blocks, so a second helper would have one caller and save nothing. A short comment there explains why this reference is still written out, while its launch does go through `launchObserver` like the others.

Take a list emitted by `loadingState`. At present the reference behind it receives 2, the fragment, the fragment class, `"onHintsLoaded"`, `"onHintsLoaded(Ljava/util/List;)V"`, 4 and 28, and the observer is built with the trailing `0.toByte()`. With the helper, the block passes only the name, the signature and 28, and `callbackReference` supplies 2, the fragment, the class and 4 in the same positions. The observer still ends with `0.toByte()`, so the list goes to `onHintsLoaded` exactly as it does today.

For a `true` value from `loadingFlag`, the present code wraps the stream in the four-argument `FlowObserveLambda` with `filteredOwner` and launches it with two nulls and 3. Afterwards the same four-argument constructor receives `viewOwner`, and `launchObserver` passes the same two nulls and 3. The value therefore still arrives at `onFilteredStateChanged` as a boolean. The only difference along this path is which variable holds the owner.

One detail does change: `ViewLifecycleOwners.of(this)` runs once instead of four times, and it runs before `errorState` is read rather than after. All four calls happen within a single run of `setupViews`, where the fragment has one view, so they should describe the same lifecycle. The lookup is probably free of side effects, which would make both the count and the earlier position harmless, but I should confirm that. `LifecycleScopes.scopeOf` is still called once per launch, so I am not assuming anything about reusing a scope.

The launch order has to stay as it is, because a stream that already holds a value may deliver it as soon as its coroutine starts. Actions come first, then hints, search results and the filter flag, and the screen binder is still bound after all of them. Declaring `launchObserver` above the first block starts nothing by itself, so it does not disturb that sequence.

Nothing changes for other code. Both additions are invisible outside the class, and the callback names and signatures are passed as the same strings as before. Another class reads `ResultsHistorySearchFragment.delegatedProperties`, and since I add no property to the class, delegated or otherwise, that access is unaffected. No new import is needed either, because every type involved is already used in the same section.

A test should pin down the wiring rather than the helpers. With a fake view model, it should emit one value on each stream and check that only the matching callback reacts: an action reaches `onAction`, one list reaches `onHintsLoaded`, a different list reaches `onSearchLoaded`, and a boolean reaches `onFilteredStateChanged`. Using different lists for hints and search results matters, because those two signatures take the same type and a swap would otherwise go unnoticed. It is also worth checking that emissions stop reaching the callbacks once the view is destroyed, since all four observers now depend on the one `viewOwner`.

@@ -106,70 +106,53 @@
         recyclerView.n(touchListener)
         RecyclerViewHelper.setup(recyclerView)
 
+        // All four observers below share one view lifecycle owner, and each of them is launched in
+        // the scope of that owner.
+        val viewOwner = ViewLifecycleOwners.of(this)
+        fun launchObserver(observer: FlowObserveLambda) {
+            CoroutineLauncher.launch(
+                LifecycleScopes.scopeOf(viewOwner.lifecycleHandle()),
+                null,
+                null,
+                observer,
+                3
+            )
+        }
+
         // Each of the four blocks below follows the same pattern: take a view-model stream, build
-        // a reference to a fragment callback, and launch a coroutine in the view lifecycle owner's
-        // scope that collects the stream and calls the callback.
+        // a reference to a fragment callback, and launch an observer that collects the stream and
+        // calls the callback. The FlowObserveLambda constructor is not the same for every stream,
+        // so each block calls it directly.
         val actions = FlowExtensions.toFlow(viewModel.errorState)
-        val onAction = FragmentMethodReference(
-            2,
-            this,
-            ResultsHistorySearchFragment::class.java,
+        val onAction = callbackReference(
             "onAction",
             "onAction(Lorg/galtalin/results/impl/presentation/searching/ResultsHistorySearchViewModel\$ViewAction;)V",
-            4,
             27
         )
-        val actionsOwner = ViewLifecycleOwners.of(this)
-        CoroutineLauncher.launch(
-            LifecycleScopes.scopeOf(actionsOwner.lifecycleHandle()),
-            null,
-            null,
-            FlowObserveLambda(actions, actionsOwner, onAction, null),
-            3
-        )
+        launchObserver(FlowObserveLambda(actions, viewOwner, onAction, null))
 
         // loadingState emissions are delivered to onHintsLoaded as a list.
         val hints = viewModel.loadingState
-        val onHintsLoaded = FragmentMethodReference(
-            2,
-            this,
-            ResultsHistorySearchFragment::class.java,
+        val onHintsLoaded = callbackReference(
             "onHintsLoaded",
             "onHintsLoaded(Ljava/util/List;)V",
-            4,
             28
         )
-        val hintsOwner = ViewLifecycleOwners.of(this)
-        CoroutineLauncher.launch(
-            LifecycleScopes.scopeOf(hintsOwner.lifecycleHandle()),
-            null,
-            null,
-            FlowObserveLambda(hints, hintsOwner, onHintsLoaded, null, 0.toByte()),
-            3
-        )
+        launchObserver(FlowObserveLambda(hints, viewOwner, onHintsLoaded, null, 0.toByte()))
 
         // refreshState emissions are delivered to onSearchLoaded as a list.
         val searchResults = viewModel.refreshState
-        val onSearchLoaded = FragmentMethodReference(
-            2,
-            this,
-            ResultsHistorySearchFragment::class.java,
+        val onSearchLoaded = callbackReference(
             "onSearchLoaded",
             "onSearchLoaded(Ljava/util/List;)V",
-            4,
             29
         )
-        val searchOwner = ViewLifecycleOwners.of(this)
-        CoroutineLauncher.launch(
-            LifecycleScopes.scopeOf(searchOwner.lifecycleHandle()),
-            null,
-            null,
-            FlowObserveLambda(searchResults, searchOwner, onSearchLoaded, null, '\u0000'),
-            3
-        )
+        launchObserver(FlowObserveLambda(searchResults, viewOwner, onSearchLoaded, null, '\u0000'))
 
         // loadingFlag values are passed to onFilteredStateChanged as a boolean.
         val filtered = viewModel.loadingFlag
+        // This callback needs a FragmentStateReference, which callbackReference does not build, so
+        // its arguments are written out here.
         val onFilteredStateChanged = FragmentStateReference(
             2,
             this,
@@ -179,19 +162,32 @@
             4,
             0
         )
-        val filteredOwner = ViewLifecycleOwners.of(this)
-        CoroutineLauncher.launch(
-            LifecycleScopes.scopeOf(filteredOwner.lifecycleHandle()),
-            null,
-            null,
-            FlowObserveLambda(filtered, filteredOwner, onFilteredStateChanged, null),
-            3
-        )
+        launchObserver(FlowObserveLambda(filtered, viewOwner, onFilteredStateChanged, null))
 
         ((componentLazy.value as ResultsHistorySearchComponent).binderHolder.value as ScreenBinderProvider)
             .binder()
             .bind(this, viewModel)
     }
+
+    /**
+     * Builds a reference to a callback of this fragment for one of the stream observers. Callers
+     * pass only what differs between the callbacks: the name, the signature and the number that
+     * ends the argument list. The other arguments are the same for all of them.
+     */
+    private fun callbackReference(
+        name: String,
+        signature: String,
+        referenceId: Int
+    ): FragmentMethodReference =
+        FragmentMethodReference(
+            2,
+            this,
+            ResultsHistorySearchFragment::class.java,
+            name,
+            signature,
+            4,
+            referenceId
+        )
 
     /**
      * Stops the refresh indicator and hides both the list and the content container before the
